When the middleware sends an explicit JSON null for a text field of a class offering (a missing note, end date or wait-list position, for example), the field ends up holding the literal text "null" rather than being null. The blank checks in the enrollment pages then treat it as a real value and can show "null" to students. Likewise, when "EnrollmentList" is present but null, the list parser ignores an available "ClassList". An explicit JSON null should behave exactly like an absent key, both for the class's text fields and for picking the list.

Today every String field of EnrollmentClass is filled by calling optString on the JSON object with a null fallback. The field comment says the result is null when the key is missing, and that is true, but it leaves out the case where the key is present with a JSON null value. In org.json, optString only falls back when the stored value converts to no string at all. JSONObject.NULL is a real object whose string form is the four-character text "null", so a payload like {"note": null} produces a note field equal to "null", not null.

That matters because the rest of the program treats these fields as optional text. The swap confirmation page, for instance, tests classEndDate with a blank check before formatting it. A "null" string passes that check, so the page would try to show or format it as a date. The class list item reads enrollmentStatus and classStartDate the same way. Any field the server leaves null instead of omitting reaches the screen as the word "null". Null is how a missing value is normally sent, so this is not an exotic input.

The cause is one spot repeated thirty-six times: the way a single String field is read. The fix is to read each one through a helper that returns null whenever the key is missing or holds JSON null, and otherwise returns exactly what optString returns today. org.json already has isNull, which is true in both of those cases. So the helper checks isNull first and only then calls optString with the same null fallback. For strings, numbers and booleans the result stays identical to the current one: "5" stays "5", true stays "true", and an empty string stays an empty string. I do not want to fold blank text into null as well. An empty value is a different signal, and the callers already run their own blank checks.

I considered changing the fallback instead, or post-processing each field with a comparison against "null". The fallback is not the problem, because optString never reaches it for JSONObject.NULL. Comparing against the text "null" is wrong for a different reason: it would also erase a genuine string value "null" that the server sent on purpose. It would also be a string test copied across thirty-six assignments. A private static helper that asks the object itself whether the value is null is both exact and a single definition.

I keep the helper private, so nothing outside the class can start depending on it. All the public final fields keep their names and types, and the public constructor keeps its signature. The swap confirmation page builds an EnrollmentClass directly from a JSON string, so that matters.

The one numeric field, waitListCode, already behaves: optInt on JSONObject.NULL finds no integer and returns the fallback 0, the same as for a missing key. The MetaData ints are read the same way, so they need nothing. The four nested-list fields go through their own parsers, which I leave alone here. Whether those parsers handle a null array key well is their own concern and probably already reduces to optJSONArray returning null.

The same weakness shows up in the static parse method. It asks has("EnrollmentList"), and has is true even when the value is JSON null. In that case optJSONArray returns null, and the method passes null to AbstractMWResource.parse and never looks at "ClassList". That probably yields null or an empty list, even though a usable ClassList array sits right beside it. The rule I want is the same one as for the fields: a null "EnrollmentList" counts as absent.

Rather than adding a second isNull check on top of has, I read the array once with optJSONArray. If that gives an array, it is the list. Otherwise the method falls through to "ClassList" exactly as it does now when the key is missing. This needs the JSONArray type for the local variable, so the org.json import list gains JSONArray next to JSONObject. That is the same library the file already uses.

This parse change has one side effect I accept deliberately. If "EnrollmentList" holds something that is not an array at all, such as an object or a string, the method today hands null to the base parser. It will now fall back to "ClassList". A value that cannot be parsed as the enrollment list is as useless as a missing one, and falling back is the more useful answer. An "EnrollmentList" that is a real array, including an empty one, still wins over "ClassList" as before, because optJSONArray returns the empty array rather than null.

Take the object {"classNo": "1234", "note": null, "classEndDate": null, "waitListCode": null}. Today classNo is "1234", note is "null", classEndDate is "null" and waitListCode is 0. With the helper, classNo is still "1234", note and classEndDate are both null, and waitListCode is still 0. For the wrapper {"EnrollmentList": null, "ClassList": [{"classNo": "1234"}]}, today's parse goes down the EnrollmentList branch and produces no classes. The new parse skips the null and returns a one-element list whose classNo is "1234".

Callers will notice that fields which used to read "null" now read null, and that is the point. Code that only did blank checks or string concatenation now gets the right answer. The coreq page copies campus into a new JSONObject with put. With a null value, org.json's put drops the key instead of writing the text "null", which is probably what the server expects for an unknown campus anyway. The failure message that concatenates classTitle would print "null" in both versions when the title is null, so nothing changes there.

The static initializer builds a throwaway instance from an empty JSONObject. Calling a private static method from the constructor during class initialization is fine, since static methods are available while the static block runs. With no keys, isNull is true for every field and all Strings stay null, so the comment on that block remains accurate. The comment on the String fields does not: it has to say that a JSON null reads as null too, not only a missing key.

A test should pin several things down. First, an explicit JSON null for a String field yields a null field. Second, a missing key still yields null. Third, an empty string, a number and a boolean come through as the same text optString produced before. Fourth, a genuine string value "null" is preserved. For parse, the test should check that a null "EnrollmentList" falls back to "ClassList", and that a present empty "EnrollmentList" array still takes precedence over a non-empty "ClassList".

@@ -16,13 +16,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EnrollmentClass extends AbstractMWResource {
 
     /**
-     * Every String field is null when its key is missing, because optString gets a null fallback;
-     * values such as isParent or enrollmentCap are kept as text, not converted.
+     * Every String field is null when its key is missing or holds JSON null, rather than the text
+     * "null" that optString alone would give; values such as isParent or enrollmentCap are kept as
+     * text, not converted.
      */
     public final String acadCareer;
     public final String autoEnrollEnabled;
@@ -75,54 +77,69 @@
         // getString keep reading the object, including any later set.
         super(jsonObject);
 
-        acadCareer = jsonObject.optString("acadCareer", null);
-        autoEnrollEnabled = jsonObject.optString("autoEnrollEnabled", null);
-        campus = jsonObject.optString("campus", null);
-        catalogNo = jsonObject.optString("catalogNo", null);
+        acadCareer = optNullableString(jsonObject, "acadCareer");
+        autoEnrollEnabled = optNullableString(jsonObject, "autoEnrollEnabled");
+        campus = optNullableString(jsonObject, "campus");
+        catalogNo = optNullableString(jsonObject, "catalogNo");
         classAutoEnrollList = ClassAutoEnrollList.parse( jsonObject );
-        classDescr = jsonObject.optString("classDescr", null);
-        classEndDate = jsonObject.optString("classEndDate", null);
+        classDescr = optNullableString(jsonObject, "classDescr");
+        classEndDate = optNullableString(jsonObject, "classEndDate");
         classInstructors = ClassInstructor.parse( jsonObject );
         classMeetings = ClassMeeting.parse( jsonObject );
-        classNo = jsonObject.optString("classNo", null);
+        classNo = optNullableString(jsonObject, "classNo");
         classRequirements = ClassRequirement.parse( jsonObject );
-        classSection = jsonObject.optString("classSection", null);
-        classStartDate = jsonObject.optString("classStartDate", null);
-        classStatus = jsonObject.optString("classStatus", null);
-        classTitle = jsonObject.optString("classTitle", null);
-        classType = jsonObject.optString("classType", null);
-        courseDescr = jsonObject.optString("courseDescr", null);
-        courseDescrLong = jsonObject.optString("courseDescrLong", null);
-        courseId = jsonObject.optString("courseId", null);
-        courseOfferNo = jsonObject.optString("courseOfferNo", null);
-        enrollmentAvail = jsonObject.optString("enrollmentAvail", null);
-        enrollmentCap = jsonObject.optString("enrollmentCap", null);
-        enrollmentStatus = jsonObject.optString("enrollmentStatus", null);
-        enrollmentTotal = jsonObject.optString("enrollmentTotal", null);
-        hasAutoEnroll = jsonObject.optString("hasAutoEnroll", null);
-        hasRelatedEnrollClasses = jsonObject.optString("hasRelatedEnrollClasses", null);
-        institution = jsonObject.optString("institution", null);
-        isParent = jsonObject.optString("isParent", null);
-        note = jsonObject.optString("note", null);
-        relatedClassNo = jsonObject.optString("relatedClassNo", null);
-        relatedCount = jsonObject.optString("relatedCount", null);
-        sessionCode = jsonObject.optString("sessionCode", null);
-        subject = jsonObject.optString("subject", null);
-        subjectDescr = jsonObject.optString("subjectDescr", null);
-        termNo = jsonObject.optString("termNo", null);
-        uniqueId = jsonObject.optString("uniqueId", null);
-        waitListAvail = jsonObject.optString("waitListAvail", null);
-        waitListCap = jsonObject.optString("waitListCap", null);
+        classSection = optNullableString(jsonObject, "classSection");
+        classStartDate = optNullableString(jsonObject, "classStartDate");
+        classStatus = optNullableString(jsonObject, "classStatus");
+        classTitle = optNullableString(jsonObject, "classTitle");
+        classType = optNullableString(jsonObject, "classType");
+        courseDescr = optNullableString(jsonObject, "courseDescr");
+        courseDescrLong = optNullableString(jsonObject, "courseDescrLong");
+        courseId = optNullableString(jsonObject, "courseId");
+        courseOfferNo = optNullableString(jsonObject, "courseOfferNo");
+        enrollmentAvail = optNullableString(jsonObject, "enrollmentAvail");
+        enrollmentCap = optNullableString(jsonObject, "enrollmentCap");
+        enrollmentStatus = optNullableString(jsonObject, "enrollmentStatus");
+        enrollmentTotal = optNullableString(jsonObject, "enrollmentTotal");
+        hasAutoEnroll = optNullableString(jsonObject, "hasAutoEnroll");
+        hasRelatedEnrollClasses = optNullableString(jsonObject, "hasRelatedEnrollClasses");
+        institution = optNullableString(jsonObject, "institution");
+        isParent = optNullableString(jsonObject, "isParent");
+        note = optNullableString(jsonObject, "note");
+        relatedClassNo = optNullableString(jsonObject, "relatedClassNo");
+        relatedCount = optNullableString(jsonObject, "relatedCount");
+        sessionCode = optNullableString(jsonObject, "sessionCode");
+        subject = optNullableString(jsonObject, "subject");
+        subjectDescr = optNullableString(jsonObject, "subjectDescr");
+        termNo = optNullableString(jsonObject, "termNo");
+        uniqueId = optNullableString(jsonObject, "uniqueId");
+        waitListAvail = optNullableString(jsonObject, "waitListAvail");
+        waitListCap = optNullableString(jsonObject, "waitListCap");
         waitListCode = jsonObject.optInt("waitListCode", 0);
-        waitListPosition = jsonObject.optString("waitListPosition", null);
-        waitListTotal = jsonObject.optString("waitListTotal", null);
+        waitListPosition = optNullableString(jsonObject, "waitListPosition");
+        waitListTotal = optNullableString(jsonObject, "waitListTotal");
+    }
+
+    /**
+     * Reads a text value the way optString does, except that an explicit JSON null gives null, the
+     * same as a missing key, instead of the text "null".
+     */
+    @Nullable
+    private static String optNullableString( @NonNull JSONObject jsonObject, @NonNull String key ) {
+
+        // isNull is true both for a missing key and for a key holding JSON null.
+        if( jsonObject.isNull( key ) ) { return null; }
+        return jsonObject.optString( key, null );
     }
 
     @Nullable
     public static List<EnrollmentClass> parse( @Nullable JSONObject jsonObject ) {
 
         if( jsonObject == null ) { return null; }
-        if (jsonObject.has( "EnrollmentList" ) ) { return AbstractMWResource.parse( jsonObject.optJSONArray( "EnrollmentList" ), EnrollmentClass.class ); }
+        // An EnrollmentList key that holds JSON null, or anything other than an array, counts as
+        // absent, so the ClassList array is used instead.
+        JSONArray enrollmentList = jsonObject.optJSONArray( "EnrollmentList" );
+        if( enrollmentList != null ) { return AbstractMWResource.parse( enrollmentList, EnrollmentClass.class ); }
         return AbstractMWResource.parse( jsonObject.optJSONArray( "ClassList" ), EnrollmentClass.class );
     }
 
